When the coach changes the futsal player count and the chosen game system no longer fits, the manager falls back to whatever composition happens to come first for the new count. Switching to another count and back throws away the system the coach had picked. The manager should remember the last system used for each player count and restore it when returning to that count, if it is still offered.

Today setPlayerCount stores the new count (or the default for null) and asks FutsalGameSystemCompositionExtractor for the compositions allowed with it. If the current gameSystemComposition is in that set, it returns without notifying anyone. Otherwise it calls setGameSystemComposition with gameSystemComposition.iterator().next(), which is simply the first element the set's iterator yields. Nothing records what the user had chosen for a count before leaving it. So a round trip through another count always lands on that first element, no matter what was selected before. For a coach toggling between counts to compare line-ups, that means re-picking the system every time.

The fix is a small memory keyed by player count. I keep a private HashMap from PlayerCountFutsal to FutsalGameSystemComposition and fill it in two ways. First, setGameSystemComposition records the final pair (playerCount, this.gameSystemComposition) just before onCompositionChanged, after any adjustment of playerCount. Second, setPlayerCount records the outgoing pair before it overwrites this.playerCount. Without that second step, the constructor defaults, or values written straight into the public fields, would never be remembered. When the current composition does not fit the new count, setPlayerCount now looks up the remembered composition for that count. It restores it through setGameSystemComposition only if the extractor's set still contains it, and otherwise keeps the existing iterator-first fallback. I considered sorting or choosing a fixed "preferred" element per count instead, but that would not reflect the user's own choice. The remembered value is what the user actually expects to see again.

Edge cases follow from this. Because the fields are public, a remembered pair can be inconsistent. The contains check on restore guards against that, so a stale or mismatched entry simply falls through to the old fallback. I skip recording when the outgoing composition is null, so a lookup never hands null to setGameSystemComposition. HashMap tolerates a null key, so a null playerCount field causes no failure. The early return when the current composition still fits is untouched, and so is the rule that it does not fire onCompositionChanged. An empty set still makes next() throw NoSuchElementException, as before. The explanatory comment in setPlayerCount now describes the restore step before that fallback.

For an example, start at _5 with 1_2_1, call setGameSystemComposition with some other composition X that the _5 set offers, then setPlayerCount to a count P whose set does not contain X, then setPlayerCount(_5). Under the present lines, the last call ends on whatever the _5 set's iterator yields first, which may well not be X. Under the new lines, it ends on X, and onCompositionChanged fires once for that switch. Starting fresh at the defaults, switching to P and back now restores 1_2_1, because the outgoing pair was recorded.

A test should pin down this round trip. It should also cover a remembered composition that is no longer in the set, which must still give the iterator-first element. And it should check that switching to a count whose set already contains the current composition still triggers no onCompositionChanged.

@@ -18,6 +18,8 @@
 import com.ixvelor.mycoachclassic.domain.PlayerCountFutsal;
 import com.ixvelor.mycoachclassic.helpers.extractor.FutsalGameSystemCompositionExtractor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FutsalGameCompositionManagerImpl extends AbstractGameCompositionManagerImpl implements FutsalGameCompositionManager {
@@ -27,6 +29,9 @@
 
     public PlayerCountFutsal playerCount;
     public FutsalGameSystemComposition gameSystemComposition;
+
+    // Last composition used with each player count, restored when the user returns to that count
+    private final Map<PlayerCountFutsal, FutsalGameSystemComposition> lastCompositionByPlayerCount = new HashMap<>();
 
     public FutsalGameCompositionManagerImpl(@NonNull Context context) {
         super(context);
@@ -50,19 +55,31 @@
 
     @Override
     public void setPlayerCount(@Nullable PlayerCountFutsal playerCount) {
+        // Remember the outgoing pair so that returning to this count restores its composition
+        if (this.gameSystemComposition != null) {
+            lastCompositionByPlayerCount.put(this.playerCount, this.gameSystemComposition);
+        }
         this.playerCount = playerCount != null ? playerCount : DEFAULT_PLAYER_COUNT;
         final Set<FutsalGameSystemComposition> gameSystemComposition =
                 FutsalGameSystemCompositionExtractor.getGameSystemComposition(this.playerCount);
 
         // The current composition still fits the new count, so nothing else changes and
-        // onCompositionChanged is not called. Otherwise the replacement is whichever element the
-        // set's iterator yields first, and an empty set would make next() throw
+        // onCompositionChanged is not called. Otherwise the composition last used with this count
+        // is restored if the set still offers it; failing that, the replacement is whichever
+        // element the set's iterator yields first, and an empty set would make next() throw
         // NoSuchElementException.
         if (gameSystemComposition.contains(this.gameSystemComposition)) {
             return;
         }
 
-        // The current composition does not fit the new player count: fall back to the first one that does
+        final FutsalGameSystemComposition rememberedComposition = lastCompositionByPlayerCount.get(this.playerCount);
+        if (rememberedComposition != null && gameSystemComposition.contains(rememberedComposition)) {
+            setGameSystemComposition(rememberedComposition);
+            return;
+        }
+
+        // The current composition does not fit the new player count and none is remembered for it:
+        // fall back to the first one that does
         setGameSystemComposition(gameSystemComposition.iterator().next());
     }
 
@@ -80,6 +97,7 @@
             // that count's own set, so this branch is skipped.
             playerCount = this.gameSystemComposition.getPlayerCount();
         }
+        lastCompositionByPlayerCount.put(playerCount, this.gameSystemComposition);
         onCompositionChanged();
     }
 }
